The common-products table can only be changed as a whole. Callers can replace the entire list or delete everything, but they cannot ask whether one product is stored, fetch it, remove it or refresh it on its own. The entity never carries its row key, so greenDAO's built-in delete and update cannot reach a single row either. Adding or dropping one favourite therefore means rewriting the whole table. We need to look up, check, remove and save one product at a time by its product id, with each save leaving exactly one row for that id.

Today the DAO maps a ZdbProduct onto ten columns. The first is an autoincrement `_id` that the entity never sees. readEntity starts at `offset + 1` and fills `entity.id` from `id_prod`. bindValues leaves index 1 unbound so SQLite picks the key. updateKeyAfterInsert throws the generated row id away, and getKey returns null. The only bulk operation the class adds is replaceAll, which calls deleteAll and then insertInTx.

That design makes the table write-only at the row level. The inherited greenDAO methods that address one entity, such as delete(entity) and update(entity), go through the entity's key. With getKey returning null, they either fail or match nothing; in the greenDAO version in use they most likely throw because the entity has no key. The inherited load(key) expects the `_id` value, which no caller holds, because the entity never receives it. The only thing a caller knows about a stored product is its product id, and nothing in the class accepts one.

As a result, a caller who wants to add one product to the common list, drop one, or refresh one after its details change has to rebuild the full list and call replaceAll. That means a read of everything, a delete of everything and a reinsert. Every row gets a new `_id` even if only one product changed. It works, but it is heavy, and it also invites races between the read and the rewrite.

The natural handle is the `id_prod` column. It is what readEntity turns into `entity.id`, and it is what the rest of the app identifies products by. So I want four operations keyed on it. The first returns the stored product for an id or null. The second says whether one is stored. The third deletes all rows for an id and reports how many went. The fourth stores an entity as the only row for its id. Callers will use these by name, so they get plain names: loadByProductId, containsProductId, deleteByProductId and saveByProductId.

I could instead make getKey return the product id and change the primary key to `id_prod`. Then greenDAO's own insertOrReplace and deleteByKey would work. But that changes the CREATE TABLE statement, the Properties ordinals, readKey and the stored layout that existing databases already have. The header comment also says the layout is shared with the all-products DAO. I also considered returning the row id from updateKeyAfterInsert, but the entity has no field to hold it, so that gains nothing. Matching on `id_prod` with plain SQL through the DAO's `db` and the inherited queryRaw leaves the schema, the binding code and the cursor offsets exactly as they are.

One detail needs care. The DDL here quotes column names in single quotes. That works in CREATE TABLE because SQLite treats a quoted string as an identifier wherever only an identifier can stand. In a WHERE clause, a bare `'id_prod'=?` is a string literal compared with the parameter, and it would never match a row. So I build the selection from `Properties.id_prod.columnName` without quotes and keep it in one private constant. deleteByProductId passes it straight to SQLiteDatabase.delete against TABLENAME. loadByProductId prefixes it with `T.` for queryRaw, because greenDAO's select-all aliases the table as T. The column name still comes from Properties, so it cannot drift from the DDL.

Duplicates are possible today. replaceAll inserts the list as given, and nothing in the table forbids two rows with the same `id_prod`. For lookups I order by `T._id` and take the first row with `LIMIT 1`, so the earliest inserted row wins and the answer is deterministic. deleteByProductId removes every matching row, not just one, and returns the count from SQLiteDatabase.delete so a caller can tell whether anything was there. saveByProductId deletes all rows for the id before inserting, so after a save there is exactly one row for that id, whatever state the table was in.

saveByProductId must not leave the product missing if the insert fails after the delete. I wrap both in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. The inherited insert should notice that the current thread already holds the database lock and join the transaction rather than open its own; this is probably how greenDAO's insert path behaves, but I still need to confirm it for the version in use. Since the new row gets a fresh autoincrement `_id`, a saved product moves to the end of the insertion order. I state that in the javadoc, because any list read in `_id` order will reflect it.

Null product ids need an explicit rule. Android rejects a null bind argument in a raw query, and `id_prod = NULL` would never match anyway. loadByProductId returns null and deleteByProductId returns 0 for a null id without touching the database, and containsProductId follows from the load. saveByProductId with a null `entity.id` therefore deletes nothing and simply inserts, the same as replaceAll would for such an entity. A null entity still fails on the field access, as it would in insert.

Here is an example. Say the table holds `_id` 1 with `id_prod` "A" and `_id` 2 with "B". Under the present code, refreshing "A" needs a full reread and replaceAll, which leaves `_id` 3 for "A" and 4 for "B". A call to delete(entityA) cannot work, because entityA has no key. Under the new code, saveByProductId(entityA) deletes row 1 and inserts `_id` 3 for "A", leaving "B" on row 2 and the order B, A. loadByProductId("A") then returns the entity read from row 3. loadByProductId("C") returns null, and deleteByProductId("C") returns 0.

A second case is a table left by replaceAll with rows 1 "A", 2 "A", 3 "B". loadByProductId("A") returns the row 1 entity. deleteByProductId("A") returns 2 and leaves only "B". Calling saveByProductId with an "A" entity instead would leave rows 3 "B" and 4 "A".

The DAO may run with an identity scope keyed by what readKey returns, which is the `_id` string. Raw deletes bypass it, so a cached entity for a deleted row could linger. Nothing addresses rows by `_id` from outside, though, and deleteAll in replaceAll already clears whole tables, so this is no worse than today. I will keep the new methods instance methods on the DAO so they use the session's database. The DatabaseManager and DaoSession wiring needs no change.

Some comments become incomplete or misleading and need updating. The class header names replaceAll as the way to change contents, so it gains a sentence about per-product access. The comments in updateKeyAfterInsert and getKey explain that no key exists, and they should now point to the `id_prod` methods as the way to reach a row. The replaceAll javadoc should mention that duplicates in its input are kept, unlike saveByProductId. createTable, dropTable, bindValues and both readEntity methods stay untouched.

A test against an in-memory database should pin down several behaviours. Save and load round-trip all nine fields. A second save of the same id leaves one row with the newer values and a higher `_id`. Delete returns the number of matching rows and leaves other products alone. Null ids produce null, 0 and a plain insert respectively. Load picks the lowest `_id` among duplicates left by replaceAll. It should also check that a rolled-back save keeps the old row.

@@ -3,7 +3,8 @@
  * as ZdbProductAllDao. Properties sets the column positions that the CREATE TABLE statement, the
  * cursor offsets in readEntity and the bind indexes in bindValues all depend on, so these must
  * change together. Rows get their _id from SQLite's autoincrement, and replaceAll replaces the
- * table's contents with a given list.
+ * table's contents with a given list. Single products are reached through their id_prod value:
+ * they can be looked up, checked, deleted and saved one at a time without rewriting the table.
  */
 package com.alveza.sixapp.store.dao;
 
@@ -25,6 +26,12 @@
      * Table name shared by createTable and dropTable.
      */
     public static final String TABLENAME = "zdb_common_product_table";
+
+    /**
+     * Selection on id_prod used by the per-product methods. The column name is left unquoted:
+     * a single-quoted name in a WHERE clause would be read as a string literal.
+     */
+    private static final String PRODUCT_ID_SELECTION = Properties.id_prod.columnName + "=?";
 
     public ZdbProductComDao(DaoConfig config) {
         super(config);
@@ -94,7 +101,8 @@
 
     @Override
     protected String updateKeyAfterInsert(ZdbProduct entity, long rowId) {
-        // The row id SQLite generated is dropped rather than returned as a key.
+        // The row id SQLite generated is dropped rather than returned as a key. Single rows are
+        // found through id_prod instead, see loadByProductId.
         return null;
     }
 
@@ -147,7 +155,8 @@
 
     @Override
     protected String getKey(ZdbProduct entity) {
-        // The entity exposes no key, as _id is never loaded into it.
+        // The entity exposes no key, as _id is never loaded into it, so the inherited delete and
+        // update cannot target a row; the ...ByProductId methods match on id_prod instead.
         return null;
     }
 
@@ -184,10 +193,53 @@
 
     /**
      * Deletes every row, then inserts the list within one transaction. An empty list leaves the
-     * table empty, and reinserted products receive new _id values.
+     * table empty, and reinserted products receive new _id values. Duplicate product ids in the
+     * list are stored as given, unlike saveByProductId, which keeps one row per product id.
      */
     public void replaceAll(List<ZdbProduct> entities) {
         deleteAll();
         insertInTx(entities);
     }
+
+    /**
+     * Returns the stored product whose product id matches, or null when there is none or the id
+     * is null. If the same product id was stored more than once, the earliest inserted row wins.
+     */
+    public ZdbProduct loadByProductId(String productId) {
+        if (productId == null) return null;
+        List<ZdbProduct> found = queryRaw("WHERE T." + PRODUCT_ID_SELECTION
+                + " ORDER BY T." + Properties.Id.columnName + " LIMIT 1", productId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Tells whether at least one row carries the given product id; false for a null id. */
+    public boolean containsProductId(String productId) {
+        return loadByProductId(productId) != null;
+    }
+
+    /**
+     * Deletes every row carrying the given product id and returns how many were deleted. A null
+     * id deletes nothing and returns 0.
+     */
+    public int deleteByProductId(String productId) {
+        if (productId == null) return 0;
+        return db.delete(TABLENAME, PRODUCT_ID_SELECTION, new String[]{productId});
+    }
+
+    /**
+     * Stores the product as the only row for its product id: earlier rows with the same id are
+     * deleted and the entity is inserted within one transaction, so it receives a new _id and
+     * moves to the end of the insertion order. An entity with a null id is inserted without
+     * deleting anything.
+     */
+    public void saveByProductId(ZdbProduct entity) {
+        db.beginTransaction();
+        try {
+            deleteByProductId(entity.id);
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
